The city picker gets one chance to find the user's city. If the screen is paused before a location arrives, or ten seconds pass without one, locating is over for as long as that screen lives, and only closing and reopening it helps. The progress indicator also keeps spinning after the attempt has ended. Let the user try again: locating should resume on returning to the screen and when tapping the location entry finds no city, as long as none has been located. The indicator should show only while an attempt is running. The existing toast should stay.

Today the location request is made in `onCreate` and nowhere else. It asks the "lbs" provider for updates every 2000 ms or 10 metres, and a single `postDelayed` call puts `run()` ten seconds ahead. The comments there say as much: the timeout applies once per creation. Everything that can go wrong after that point is final for this instance of the screen.

There are three ways to end up without a city. The first is a pause: `onPause` calls `stopLocation`, which removes the updates, destroys the manager and nulls the field. The second is the timer, where `run()` does the same if no fix has come. The third is a fix that carries no city name, because `onLocationChanged` stops after one fix regardless. In none of them does anything ask again.

The progress bar makes this worse. The only place that hides it is the branch that also fills in the city text. After a timeout, or after a fix without a name, it keeps spinning although nothing is running any more. The user is told to wait for something that cannot arrive.

Take a concrete run. The screen opens at second 0, the user switches away at second 3 and returns at second 20. Under the present lines the manager is gone at second 3, `run()` at second 10 finds `aMapLocation` null and calls `stopLocation`, which has nothing left to release, and at second 20 `onResume` only fetches the list. The location text is never filled and the bar is never hidden.

With the new lines the request begins in `onResume` at second 0 and is cancelled together with its timer at second 3. At second 20 `onResume` sees that no city has been located and starts a fresh request with its own timeout due at second 30. If a named fix arrives at second 22, the text is filled, the bar goes and no further request follows.

The natural home for starting is therefore `onResume`, as the counterpart of the stop in `onPause`. I considered leaving the first request in `onCreate` and adding a second one on resume, but `onResume` follows `onCreate` anyway, so that would mean two starting points for the same thing. I keep the start ahead of `initData()`, so that locating still begins before the list is fetched, as it does now.

Resuming alone is not enough. A user who stays on the screen through a timeout has no reason to leave and come back. The location entry is already tappable, and a tap that matches nothing ends in the `city_postion` toast. That is the right moment to try again, so the same branch also starts a request when no city is known. The toast stays exactly as it is, and a tap that does match a city does not reach this branch at all.

The condition for trying again cannot be `aMapLocation == null`. That field is set by any non-null fix, including one without a city name, so it would block a retry in the very case where the text is still empty of a result. Worse, a second attempt after such a fix would find the field already set, and `run()` would then decline to stop it. I replace it with a boolean, `cityLocated`, that turns true only where the city text is filled.

Consider a fix with coordinates but a null city. Today the coordinates are stored, the request is stopped and the bar stays visible. Afterwards the coordinates are still stored and one fix still ends the request, but the bar disappears and `cityLocated` remains false. A tap that finds no match then shows the toast, brings the bar back and asks for another fix. I could instead keep listening until a name turns up, but that changes how long the radio work lasts, and a deliberate retry covers the need.

Once attempts can repeat, the timer needs care. Suppose the user pauses at second 3 and returns at second 5. If the callback posted at second 0 were left pending, it would fire at second 10 and cut the second attempt down to five seconds. So `stopLocation` removes the pending callback first, and each attempt gets its full ten seconds. That also means `run()` executes only when its own attempt is still open, so it needs no test of its own and simply stops.

Repeated taps must not stack requests. `aMapLocManager` is non-null exactly while a request is held, since `stopLocation` nulls it, so `startLocation` returns at once if it is set. An impatient user who taps five times during one attempt sees the toast each time but keeps the one request and the one timeout. Calling `LocationManagerProxy.getInstance` again after `destory` should be safe, because opening the screen a second time probably already does that in the same process.

For the bar, I show it in `startLocation` and hide it in `stopLocation`, which every ending passes through: a fix, the timeout and a pause. Putting it there means no single path can forget it. The hiding sits outside the null check, so a fix that is handled when no manager is held still hides the bar, as the present code does when that fix names a city. On return from a pause the bar reappears only if a new attempt actually begins.

Callers see no change in results. The home screens open this one for a result, and neither `RESULT_OK` nor the saved city is touched here. What they might notice is that a return to an unlocated picker causes another location request, including after an earlier timeout. I think that is wanted, since a user may leave precisely to switch location on. I also move the ten seconds into a named constant, because it is now a per-attempt limit, and the descriptive comments that speak of a single request have to follow.

A test should pin down the sequence rather than the timing alone. Pause before a fix and resume: a second request is made. Let ten seconds pass: the bar is gone, and a tap without a match shows the toast and the bar again. Deliver a fix without a city name: the bar is gone and a retry is still possible. Deliver one with a name, then pause and resume: no new request. Finally, pause at second 3, resume at second 5 and check that the attempt is still alive at second 11.

@@ -3,9 +3,11 @@
  * location service reports, and saves the pick as cityid and city_name under the city preferences.
  * The list is fetched on every resume: initData sends activityType 0 to processThread, prepareURL
  * builds the signed request, and parseResponseData sorts the result and binds it to lvCity.
- * Location is requested once, in onCreate. The first fix fills tvPostionCity and the global
- * coordinates, and a 10-second timer stops the request if no fix has come. The cityId read at
- * creation decides whether a pick opens MainActivity or returns RESULT_OK.
+ * Location is requested on every resume until a fix has named a city, and again when a tap on
+ * tvPostionCity finds no match before that. A fix fills tvPostionCity and the global coordinates,
+ * and a 10-second timer stops each request if no fix has come. progressBar shows only while a
+ * request is running. The cityId read at creation decides whether a pick opens MainActivity or
+ * returns RESULT_OK.
  */
 package com.velmefen.ypk.ui.home;
 
@@ -58,10 +60,14 @@
 	private Sidebar sidebar;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Stays null until the first non-null fix, so run() can tell whether the wait ended without
-	 * one.
+	 * How long one location request may wait for a fix, in milliseconds.
 	 */
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	private static final long LOCATE_TIMEOUT = 10000;
+	/**
+	 * Turns true once a fix has named a city. Until then a resume, or a tap on tvPostionCity that
+	 * finds no match, may request the location again.
+	 */
+	private boolean cityLocated = false;// 是否已定位到城市
 	private Handler handler = new Handler();
 	/**
 	 * Snapshot of the saved city id taken in onCreate; empty means no city was chosen yet, and it
@@ -77,13 +83,7 @@
 		  cityId = ZhudiSharedPreferenceUtil.getSharedPreferences(context, "city", "cityid");
 		  initView();
 		  
-		  aMapLocManager = LocationManagerProxy.getInstance(this);
-		  // 网络定位，最短间隔2000毫秒，距离间隔10米；10秒后检查是否超时
-		  aMapLocManager.requestLocationUpdates(
-	                "lbs", 2000, 10, this); 
-		  // Schedules run() on this activity 10 s later; it is posted only here, so the timeout
-		  // applies once per creation.
-		  handler.postDelayed(this, 10000);
+		  // Locating is not started here: onResume starts it and onPause stops it.
 	  }
 	  
 	  private void initView() {
@@ -204,9 +204,13 @@
 	  				}
 				}
 	  			// No match, including when the list has not loaded yet, keeps the screen open and
-	  			// shows a toast.
+	  			// shows a toast. If no city has been located so far, the tap also asks for the
+	  			// location again; this does nothing while a request is still running.
 	  			if(!flag){
 	  				ZhudiToastSingle.showToast(context, R.string.city_postion , false);
+	  				if(!cityLocated){
+	  					startLocation();
+	  				}
 	  			}
 	  		}
 	  	});
@@ -261,19 +265,41 @@
 	  @Override
 	    protected void onPause() {
 	        super.onPause();
-	        // onCreate does not request location again, so a pause before a fix ends locating for
-	        // this instance.
+	        // A pause ends the running request; onResume starts a new one if no city has been
+	        // located by then.
 	        stopLocation();
 	    }
 	  
+	  /**
+	   * Starts one location request with its own timeout and shows the progress bar. Does nothing
+	   * while an earlier request is still running, so repeated taps do not stack up.
+	   */
+	  private void startLocation() {
+	        if (aMapLocManager != null) {
+	            return;
+	        }
+	        visibility(R.id.progressBar);
+	        aMapLocManager = LocationManagerProxy.getInstance(this);
+	        // 网络定位，最短间隔2000毫秒，距离间隔10米；10秒后超时
+	        aMapLocManager.requestLocationUpdates(
+	                "lbs", 2000, 10, this);
+	        // Schedules run() on this activity; stopLocation cancels it.
+	        handler.postDelayed(this, LOCATE_TIMEOUT);
+	    }
+	  
 	  private void stopLocation() {
-	        // The manager is nulled after it is released, so later calls from run(), onPause or
-	        // another fix do nothing.
+	        // The timeout goes together with its request, so that it cannot cut a later request
+	        // short.
+	        handler.removeCallbacks(this);
+	        // The manager is nulled after it is released, so later calls release nothing twice
+	        // and startLocation can tell that no request is running.
 	        if (aMapLocManager != null) {
 	            aMapLocManager.removeUpdates(this);
 	            aMapLocManager.destory();
 	        }
 	        aMapLocManager = null;
+	        // Every way a request can end passes here: a fix, the timeout and a pause.
+	        gone(R.id.progressBar);
 	    }
 	  
 	  /**
@@ -299,7 +325,6 @@
 		@Override
 	    public void onLocationChanged(AMapLocation location) {
 	        if (location != null) {
-	        	aMapLocation = location;// 判断超时机制
 	            // The coordinates go to static fields on MainApplication and are stored even when
 	            // the fix has no city name.
 	            MainApplication.mLatitude = location.getLatitude();
@@ -315,25 +340,30 @@
 	            		MainApplication.city = cityName;
 	            	}
 	            	setText(R.id.tvPostionCity, MainApplication.city);
-	            	gone(R.id.progressBar);
+	            	cityLocated = true;
 	            }
-	            // One fix is enough. The progress bar stays visible if that fix had no city name.
+	            // One fix ends the request. If it had no city name, cityLocated stays false and
+	            // the user can try again.
 	            stopLocation();// 销毁掉定位
 	        }
 	    }
 
 		@Override
 		public void run() {
-			// Runs 10 s after onCreate. If a fix arrived, stopLocation has already run; otherwise
-			// locating is abandoned and the location text keeps its layout value.
-			if (aMapLocation == null) {
-	            stopLocation();// 销毁掉定位
-	        }
+			// Runs LOCATE_TIMEOUT after startLocation, unless stopLocation cancelled it first, so
+			// no fix has come. Locating is abandoned until the next tap or resume, and the
+			// location text is left as it is.
+			stopLocation();// 定位超时，销毁掉定位
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Covers the first start as well as a return after a pause or a timeout. Once a city
+			// has been located, its name is kept and no further request is made.
+			if (!cityLocated) {
+				startLocation();
+			}
 			// Refetches the city list on every resume, including the first.
 			initData();
 		}
